The latency router promises to hide the TCP-to-HTTP fallback from its caller and to answer every run through the listener. That only holds when a checker reports through its callbacks. If creating or starting a checker throws, the exception escapes instead. A throwing TCP checker is never retried over HTTP. A throwing HTTP checker on the fallback path goes to the TCP checker's thread, so the caller may never hear anything. Both kinds of failure should be handled exactly like a reported failure. An exception thrown by the caller's own listener must still propagate.

The router hides which protocol measured latency. When the server has a TCP host and TCP has not yet failed, launchChecker builds a TCP checker. Otherwise it builds an HTTP one. It wraps the checker's callbacks in a RouterListener, marks that listener active and calls start. A TCP error reported through RouterListener.onError sets tcpFailed and launches again, which picks HTTP. An HTTP error goes to the caller's listener. A success after a fallback clears the server's TCP host.

All of this runs only when the checker reports through its listener. launchChecker has no answer for a checker that throws. That can happen in createTcpChecker or createHttpChecker, which a subclass may override and which build real checkers with their own setup. It can happen in setListener. It can happen in start, which the comment near activeListener says is allowed to call back synchronously and probably does setup work of its own. Any RuntimeException from these places leaves launchChecker unhandled.

Take the first launch. Say createTcpChecker throws an IllegalStateException while building the TCP checker. Today that exception leaves LatencyCheckerRouter.start and reaches the caller. tcpFailed stays false and HTTP is never tried. Because started was already set to true, the caller cannot even retry on the same router: a second start throws "Already run". The router breaks its own promise. A TCP problem that would have been hidden had it arrived through onError becomes a hard failure.

The fallback path is worse. There, launchChecker runs inside RouterListener.onError of the TCP checker, probably on whatever thread the JNI command loop uses to deliver callbacks. If createHttpChecker or the HTTP checker's start throws, the exception unwinds into the TCP checker's callback code, not to the caller. activeListener either still points at nothing or at the HTTP listener that will never be called. So the caller's listener gets neither onError nor onSuccess, and whatever waits on it waits forever. That is the case I care about most, because nothing in the present code would ever notice it.

The fix I want is simple. A throw from creating or starting a checker counts as that checker failing, and failures take the same route as a reported one. To share that route, I move the body of RouterListener.onError, everything after its active-listener guard, into a private handleFailure method on the router. It keeps the same rule: on TCP, set tcpFailed and launch again; on HTTP, pass the exception to the listener if there is one. RouterListener.onError keeps its guard and calls handleFailure. launchChecker calls it directly when the factory throws, because at that point no checker or RouterListener exists to go through.

For the factory failure to be routed correctly, the protocol field has to name the checker being attempted before the factory runs. Today it is assigned only after the if/else has produced a checker. I work out the protocol from useTcp first, assign this.protocol, and only then call the factory inside a try. If the factory throws, handleFailure sees the right protocol. The field's comment, which says RouterListener reads it, changes to say that the failure handling reads it and that it is set before the checker is created.

The start side needs more care, because a RuntimeException out of rawc.start is not always the checker's fault. A checker may call onSuccess synchronously from start. onSuccess clears activeListener and calls the caller's listener. If the caller's listener throws, that exception comes back out through rawc.start. It is not a checker failure and must not be swallowed or turned into an onError. I can tell the cases apart with activeListener. If it still equals the RouterListener just installed, the checker never got to report, so the throw is the checker's own failure. I pass it to routerListener.onError, which clears activeListener and runs handleFailure. If activeListener is anything else, something was already reported, so I rethrow unchanged.

That rule also covers nested launches. Suppose a TCP checker fails synchronously inside its start. The nested launchChecker then starts HTTP, and the HTTP success calls a listener that throws. The exception first passes the HTTP launch's catch. There activeListener is null, not the HTTP listener, so it is rethrown. It then passes the TCP launch's catch, where activeListener is again not the TCP listener, so it is rethrown again. It ends up where it ends up today. The other order works too. If a TCP checker reports an error synchronously and then also throws from start, the nested HTTP launch has already replaced activeListener. The TCP catch rethrows, and the double report cannot trigger a second fallback.

Only RuntimeException is caught. LatencyChecker.start and the factories declare no checked exceptions, and catching Error would hide problems no HTTP retry could fix. I put setListener inside the same try as start: it runs after activeListener is set, and a throw there means the checker cannot be used.

Two examples under the new lines. First, the server has a TCP host, createTcpChecker throws, and the HTTP checker later reports a reading. protocol is Tcp at the catch, so handleFailure sets tcpFailed to true and launches again. useTcp is now false, so HTTP is built and started. On success, tcpFailed is true, so the server's TCP host becomes null and the caller gets onSuccess with the HTTP reading. LatencyCheckerRouter.start returns normally where today it throws. Second, TCP reports an error asynchronously and the HTTP checker's start throws. activeListener still equals the HTTP RouterListener at the catch, so its onError runs. protocol is Http, and the caller's onError receives exactly the exception start threw. Today that exception went to the TCP callback thread.

The factories can still be overridden the same way. The names and signatures of createTcpChecker and createHttpChecker stay the same, and I add a sentence to their comment saying a factory may throw and that this counts as a failure of its protocol. The comment on tcpFailed says TCP failure includes a throw during creation or start. The class comment gains the same statement, since its last claim, that only the current RouterListener may report, still holds but no longer describes all failures. The existing "Already run" check in start is unchanged. I add a line there saying checker failures now come through the listener.

Callers will notice one thing: LatencyCheckerRouter.start no longer throws because a checker could not be created or started. Where a RuntimeException used to come out of start, the caller now gets onError, or onSuccess if HTTP saves the run. The router is built in ServerSelector2 and probably used only through the listener. Whether anything there relied on start throwing still needs checking, but the class comment already promises listener-only reporting, so this should close a gap rather than open one.

A test should use a subclass that overrides both factories. One case has a TCP factory that throws and an HTTP stub that succeeds. It should see one onSuccess, a cleared TCP host and no exception from start. Another has a TCP stub that calls onError and an HTTP stub whose start throws. It should see one onError carrying that exception. A third has an HTTP stub that calls onSuccess synchronously and a caller listener that throws. It should show the exception leaving start with no onError.

@@ -3,7 +3,9 @@
  * server has a TCP host and TCP has not already failed; otherwise HTTP is used. A TCP failure is
  * swallowed and a fresh HTTP checker is launched. After a success that followed such a fallback,
  * the server's TCP host is cleared. Only the RouterListener of the current checker may report, so
- * late callbacks from a replaced checker are ignored.
+ * late callbacks from a replaced checker are ignored. A checker that throws while it is created or
+ * started has failed just like one that reports an error: a throwing TCP checker also falls back to
+ * HTTP, and a throwing HTTP checker reaches the caller's onError rather than escaping.
  */
 package com.dranenor.speedtestengine;
 
@@ -23,13 +25,13 @@
   private Listener listener;
   private ServerInfo server;
   /**
-   * Set once TCP fails, which forces every later launch to HTTP, so at most two checkers run per
-   * start.
+   * Set once TCP fails, whether by reporting an error or by throwing while being created or
+   * started, which forces every later launch to HTTP, so at most two checkers run per start.
    */
   private boolean tcpFailed = false;
   /**
-   * Protocol of the checker launched last; RouterListener reads it to decide between fallback and
-   * reporting.
+   * Protocol of the checker launched last, set before that checker is created; the failure
+   * handling reads it to decide between fallback and reporting.
    */
   private TestResult.Protocol protocol = TestResult.Protocol.Http;
 
@@ -51,7 +53,8 @@
 
   @Override
   public void start(final ServerInfo server) {
-    // Single use, like the checkers it wraps.
+    // Single use, like the checkers it wraps. Checker failures, thrown or reported, come through
+    // the listener, never out of this method.
     if (started) {
       throw new IllegalStateException("Already run");
     }
@@ -62,31 +65,62 @@
 
   private void launchChecker() {
     // Route checker and get protocol type
-    LatencyChecker rawc;
     String tcpHost = this.server.getTcpHost();
     boolean useTcp = !tcpFailed && tcpHost != null;
-    TestResult.Protocol protocol;
-    if (useTcp) {
-      protocol = TestResult.Protocol.Tcp;
-      rawc =
-          createTcpChecker(commandLoop, config.getSuiteConfig());
-    } else {
-      protocol = TestResult.Protocol.Http;
-      rawc = createHttpChecker(executor, this.config.getV2Config());
+    TestResult.Protocol protocol =
+        useTcp ? TestResult.Protocol.Tcp : TestResult.Protocol.Http;
+    // Set before the factory runs, so a checker that cannot be created is routed by its protocol.
+    this.protocol = protocol;
+
+    LatencyChecker rawc;
+    try {
+      if (useTcp) {
+        rawc =
+            createTcpChecker(commandLoop, config.getSuiteConfig());
+      } else {
+        rawc = createHttpChecker(executor, this.config.getV2Config());
+      }
+    } catch (RuntimeException ex) {
+      // No checker exists to report this, so it is handled as that checker's failure.
+      handleFailure(ex);
+      return;
     }
-    this.protocol = protocol;
 
     RouterListener routerListener = new RouterListener(rawc);
     // Assigned before start because a checker may call back synchronously from start, as the setup
     // catch blocks do.
     activeListener = routerListener;
 
-    rawc.setListener(routerListener);
-    rawc.start(this.server);
+    try {
+      rawc.setListener(routerListener);
+      rawc.start(this.server);
+    } catch (RuntimeException ex) {
+      if (activeListener != routerListener) {
+        // Something was already reported, so this came from further down, such as the caller's
+        // listener or a later launch, and is not this checker's failure.
+        throw ex;
+      }
+      routerListener.onError(ex);
+    }
   }
 
   /**
-   * Protected factories let a subclass supply other checkers.
+   * Handles the failure of the checker launched last, whether it reported an error or could not be
+   * created or started. A TCP failure is not passed on: the HTTP retry decides the outcome. An HTTP
+   * failure reaches the caller.
+   */
+  private void handleFailure(final Exception ex) {
+    if (protocol == TestResult.Protocol.Tcp) {
+      tcpFailed = true;
+      launchChecker();
+    } else if (listener != null) {
+      listener.onError(ex);
+    }
+  }
+
+  /**
+   * Protected factories let a subclass supply other checkers. A factory may throw; the exception
+   * counts as a failure of that protocol.
    */
   protected LatencyChecker createTcpChecker(final JniCommandLoop commandLoop,
                                             final SuiteConfigV3 suiteConfig) {
@@ -114,14 +148,7 @@
       }
       activeListener = null;
 
-      // A TCP failure is not passed on: the HTTP retry decides the outcome. An HTTP failure
-      // reaches the caller.
-      if (protocol == TestResult.Protocol.Tcp) {
-        tcpFailed = true;
-        launchChecker();
-      } else if (listener != null) {
-        listener.onError(ex);
-      }
+      handleFailure(ex);
     }
 
     @Override
